The ultrasound record screen always lists every product in the record, and the only way to reach a particular one is to scroll and read each name. On a long record that is slow. Let the user type part of a product name above the list and see only the products whose name contains it, ignoring case and surrounding spaces, in the record's order. While a search is active, show how many of the record's products match. Clearing the text brings the full list back. Typed text should survive the screen being recreated, and the keyboard should stay closed on opening.

The screen has a single list, products, which onCreateView fills from the record. ProductAdapter reads that field directly: getCount returns products.size(), and getView takes products.get(position). Nothing sits between the record and the rows, so the adapter can only ever show everything, and the user has no means of asking for less.

The need is therefore a second list, the rows currently on screen, kept apart from the record's own list. I put it in the adapter as shown, initialised from products. The adapter is constructed inside initAdapter, which onCreateView calls after it assigns products, so the initial value is the full list. Until somebody types, the row count and the row order are what they are today, including zero rows when the record has no list.

The alternative that the code suggests is to filter products itself. That loses the full list as soon as one letter is typed, and going back would mean reading the record again. It would probably also alter the list that the record object holds, since the field most likely refers to the same instance. Building a fresh ArrayList of matches leaves the record alone, and an empty query simply points shown back at products.

Android also offers Filterable with a Filter that works on a background thread. I don't think it earns its place here. The products are already in memory and the test is one substring check per name, so a plain loop on the main thread should be cheap enough for one record. It also means the count and the rows change together, with no moment when a late result from an earlier query can land on top of a newer one.

Matching is on the name only, because that is the text a user reads to find a row; matching the param as well would make a short number hit unrelated products. Both sides are lower-cased with Locale.ROOT, so the device language cannot change the outcome; under a Turkish locale a capital I would otherwise become a dotless one and miss. A product whose name is null gets a row with blank text today. It keeps that row in the full list, and it matches no query, since the loop checks for null before lower-casing.

Take a record with three products named Fetal heart, Heart rate and Amniotic fluid. Today getCount gives 3 whatever the user wants. With "heart" typed, shown holds the first two in that order, getCount gives 2 and the counter reads "2/3". With " HEART " the result is the same, because the query is trimmed before use and case is ignored. With "xyz" there are no rows and the counter reads "0/3", which tells the user that the search came up empty and not the record.

The row code has to move to the new list together with the count. If the query is "fluid", the only row is at position 0 and must be Amniotic fluid. Were getView still to read products.get(0), that row would say Fetal heart, and a tap would open the details of the wrong product, as the click listener captures the same variable. Reading shown.get(position) settles both the text and the tap in one place, and recycled rows need nothing further because their content is set again on every call.

For the field itself I prefer building the views in code around the inflated layout. Adding the field as a header view of the ListView is tempting, but an EditText inside a list is prone to losing focus whenever the list lays itself out again, and here that happens on every keystroke. Placed above the list in a vertical LinearLayout, it keeps its focus and stays in reach while the rows scroll. The inflated view takes the remaining height through a weight of 1. Binding has already run against that inflated view by then, so the lookup of listview is not affected.

The field needs an id, because the framework saves the text of a view only when it has one. A generated id could differ after recreation, so I use android.R.id.edit, which is fixed. The listener is attached while the view is being built, and saved view state is restored after onCreateView returns, so putting the text back fires afterTextChanged and the filter is applied again without any saving code of my own. UltrasoundActivity creates a separate fragment for each position in its records, and the fragment manager keeps view state per fragment, so the same id in neighbouring pages should not mix their queries.

An EditText that is the first focusable view on a page can take focus on opening and bring the keyboard up over the list. Making the surrounding layout focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap. That matters because many visits to this screen are probably just a look at a short record.

The visible texts need some care. The hint is android.R.string.search_go, the platform's own search label, which is already translated and needs no new resource. The counter is digits and a slash, so it needs no translation either, and it stays blank while the query is blank, which keeps an ordinary visit quiet. Each change of the text also moves the list to its top; otherwise a user who has scrolled far down could be left in the middle of a new set of matches.

For callers, newInstance and its argument are untouched, so the activity carries on as before. What it does get is a different view from the fragment: the returned root is the wrapping layout instead of the inflated one. Code that looks up views by id through the fragment's view still finds them, since the inflated layout is a child. Anything that casts the fragment's root to a specific type would break; I think that unlikely, but it is worth a quick check.

A test should pin down the adapter first: a query in mixed case keeps the record's order, an empty query restores the full count, a query without matches gives zero, a null name is skipped without an exception, and a record without a list stays at zero rows for any query. A test on the fragment should then type "fluid", check that the remaining row opens the product it names, recreate the screen, and check that both the text and the narrowed list come back. The initial focus is best checked on a device.

@@ -2,16 +2,21 @@
  * Lists the products of one ultrasound record. newInstance stores the record as a serializable
  * argument, and onCreateView reads it back, takes its product list and attaches the adapter. Each
  * row shows a product's name and its pivot param. Tapping a row opens UltrasoundDetailActivity
- * with that product's name and summary.
+ * with that product's name and summary. A search field above the list narrows it to the products
+ * whose name contains the typed text.
  */
 package com.solnenex.medicalonline.pregnancyManage;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +29,9 @@
 import com.solnenex.medicalonline.bean.UltrasoundProInfo;
 import com.solnenex.medicalonlineapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UltrasoundFragment extends Fragment {
     private View rootView;
@@ -40,11 +47,35 @@
     private ProductAdapter adapter;
 
     class ProductAdapter extends BaseAdapter {
+        /** The rows on screen: every product, or only the matches while a search is active. */
+        private List<UltrasoundProInfo> shown = products;
+
+        /**
+         * Keeps the products whose name contains the query, ignoring case, in the record's order.
+         * An empty query brings every product back.
+         */
+        void showMatching(String query) {
+            if (products == null || query.isEmpty()) {
+                shown = products;
+            } else {
+                String wanted = query.toLowerCase(Locale.ROOT);
+                List<UltrasoundProInfo> matches = new ArrayList<>();
+                for (UltrasoundProInfo product : products) {
+                    String name = product.getName();
+                    // A product without a name has a row in the full list but matches no query.
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                        matches.add(product);
+                    }
+                }
+                shown = matches;
+            }
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
-            if (products != null) {
-                return products.size();
+            if (shown != null) {
+                return shown.size();
             }
             return 0;
         }
@@ -82,7 +113,7 @@
             // Row content and the click listener are set again on every call, because a recycled
             // row still holds an earlier position's data. The listener captures the product at the
             // current position.
-            final UltrasoundProInfo product = products.get(position);
+            final UltrasoundProInfo product = shown.get(position);
             holder.nameView.setText(product.getName());
             // Each product needs a non-null pivot here.
             holder.countView.setText(product.getPivot().getParam());
@@ -133,7 +164,54 @@
         products = ultrasound.getProducts();
         initAdapter();
 
-        return rootView;
+        return wrapWithSearch();
+    }
+
+    /**
+     * Puts a search field and a match counter above the inflated layout. The counter stays blank
+     * while the query is blank.
+     */
+    private View wrapWithSearch() {
+        final TextView matchView = new TextView(getActivity());
+        EditText searchView = new EditText(getActivity());
+        // The framework saves and restores the typed text only for a view with an id.
+        searchView.setId(android.R.id.edit);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                adapter.showMatching(query);
+                int total = products != null ? products.size() : 0;
+                matchView.setText(query.isEmpty() ? "" : adapter.getCount() + "/" + total);
+                listview.setSelection(0);
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(getActivity());
+        int gap = (int) (8 * getResources().getDisplayMetrics().density);
+        searchRow.setPadding(gap, 0, gap, 0);
+        searchRow.addView(searchView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(matchView);
+
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        // The page takes the initial focus, so the keyboard stays closed until the field is tapped.
+        page.setFocusableInTouchMode(true);
+        page.addView(searchRow);
+        page.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
     }
 
 
